When a gesture is drawn wrong, the verification screen only says the pattern is incorrect. It never says how many tries are left before the user is logged out, so the forced logout on the third mistake comes without warning. The hint should show the attempts remaining.

`onPatternWrong` reads the failure count from the activity's `verifyType` before doing anything else. If the count equals 2, it clears the session and opens the login screen. Otherwise it resets the grid after 1300 ms, shows `tvGestureHint` with the fixed text 手势密码输入错误, shakes it, and then raises the count by one. Starting from 0, the first two wrong patterns move the count to 1 and 2, and the third one logs the user out. The hint looks the same on every wrong attempt, so the user has no idea that the next mistake will end the session.

The remaining tries follow directly from the count that is read before the increment. At a count of v, the user can still make 2 − v more attempts, and the last of those is the one that logs out if it is wrong. I don't want the limit written as a bare 2 in one spot and worked out again in another, so I'll pull it into one private constant, `MAX_WRONG_ATTEMPTS`. Both the logout check and the hint arithmetic will use it, and they can't drift apart. I'm leaving the limit inside this listener rather than moving it to `VerifyGesturesActivity`. The activity only stores the count, and the rule belongs with the code that enforces it.

Examples. On the first wrong pattern (count 0), the hint today reads 手势密码输入错误. It will read 手势密码输入错误，还可输入2次, and the count becomes 1. On the second wrong pattern (count 1), the new hint reads …还可输入1次, and the count becomes 2. The third wrong pattern takes the logout branch exactly as it does now, with the same toast and cleanup. The remaining number is computed before `setVerifyType` runs, so it uses the pre-increment value. A correct pattern that resets the count to 0 through `changeGesture` makes the next wrong hint show 2 again.

The header comment describing the wrong-pattern behaviour needs a small update to mention the count in the hint. A test should check the hint text after the first and second wrong patterns, and that the third still logs out with the count left at 2.

@@ -2,7 +2,8 @@
  * Reacts to the verification screen's pattern check results. A correct pattern clears the grid and
  * acts on the activity's from value: for changeGesture it opens the setup screen and resets the
  * failure count, and for shutGesture it reports RESULT_OK (-1) and closes. A wrong pattern shows a
- * shaking error hint and increments the failure count kept in the activity's verifyType. When that
+ * shaking error hint that says how many attempts remain, and increments the failure count kept in
+ * the activity's verifyType. When that
  * count already equals 2, a wrong pattern ends the session and opens the login screen instead.
  * onPatternComplete takes no action.
  */
@@ -34,6 +35,9 @@
 
 final public class VerifyGestureListener implements PatternLineView.PatternCallback {
     public final VerifyGesturesActivity activity;
+
+    // Failure count at which the next wrong pattern ends the session.
+    private static final int MAX_WRONG_ATTEMPTS = 2;
 
     @Override
     public void onPatternComplete(String pwd) {
@@ -72,7 +76,7 @@
     public void onPatternWrong() {
         // The count is checked before it is incremented. Starting from 0, the first two wrong
         // patterns raise it to 1 and 2, and the third takes this branch.
-        if (VerifyGesturesActivity.getVerifyType(this.activity) == 2) {
+        if (VerifyGesturesActivity.getVerifyType(this.activity) == MAX_WRONG_ATTEMPTS) {
             // too many failed attempts: clear the session and go back to login
             ViewUtilsKt.showToast("对不起，您的错误次数超限，请重新登录");
             BaseApplication.Companion.clearUserData();
@@ -94,7 +98,9 @@
             ViewUtilsKt.show(tvGestureHint);
             TextView tvGestureHint2 = (TextView) this.activity.findViewById(R.id.tvGestureHint);
             Intrinsics.checkNotNullExpressionValue(tvGestureHint2, "tvGestureHint");
-            tvGestureHint2.setText(Html.fromHtml("<font color='#ffffff'>手势密码输入错误</font>"));
+            // Attempts left before logout, counted from the value read before this failure is added.
+            int remaining = MAX_WRONG_ATTEMPTS - VerifyGesturesActivity.getVerifyType(this.activity);
+            tvGestureHint2.setText(Html.fromHtml("<font color='#ffffff'>手势密码输入错误，还可输入" + remaining + "次</font>"));
             Animation shake = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.shake);
             ((TextView) this.activity.findViewById(R.id.tvGestureHint)).startAnimation(shake);
             // The count only grows on this path. The logout branch leaves it unchanged.
